The flight recorder's cleanup of files older than thirty days goes by file date alone. It can delete the log or lock file of a process that is still running, including the log this process has just opened, so flight records are lost or two processes write to one file. It also skips the system temporary directory, so old files pile up there. Cleanup should leave alone any file a running process holds, or whose use cannot be determined, and should also cover the temporary directory. The deletion trace should name only files actually deleted.

The cleanup is meant to remove flight files that nobody needs any more, but the only question it asks about a regular file is whether `lastModified()` lies more than thirty days back. Age says when a file was last written. It does not say whether a process still has it open, and for these files the two differ often enough to matter.

The lock file shows it best. The name pattern ends in `%u.%g.log`, where `%u` keeps processes apart. `FileHandler` enforces that with a companion file ending in `.lck`, which it creates when it opens and then holds under an exclusive file lock. Nothing is written to that file afterwards, so its date is normally the start time of the process. A server that has been up for forty days has a forty-day-old lock file that is very much in use.

Suppose that server holds unit 1 and another process starts. With the present lines `eccFlight1.0.log.lck` is a regular file, forty days is past the cutoff, and `files[i].delete()` is called. Where an open file can be unlinked, the name disappears. The next process that looks for a free unit can create a fresh lock file for unit 1, lock it, and append to the same `eccFlight1.0.log` as the server. The unique number no longer does its job.

The second case is closer to home. Cleanup runs right after `flightSetupComplete_` is set, when this process already has its own handler open. Existing files are appended to rather than truncated, and opening a file for append does not change its date until something is written. If the process gets unit 1 and `eccFlight1.0.log` was last written 45 days ago, cleanup sees a 45-day-old file and deletes the one just opened. Records then go to a file without a name until the handler rotates.

The third gap is the guard on `"%t"`. That token is understood by `FileHandler`, not by `File`, and cleanup simply does nothing when it sees it. Installations that fall back to the temporary directory therefore never lose an old flight file through this code, however many units have been used there.

For the running-process question I want to ask the same authority that `FileHandler` uses, which is the lock itself. If I can take the lock on the `.lck` file, no other process holds it and the file is a leftover. If `tryLock()` returns null, another process is alive behind it. Treating the mere presence of a lock file as proof of use would be simpler, but a crashed process leaves its lock file behind, and such leftovers would then stay for good, which is worse than today.

The lock name follows from the file name. A name ending in `.lck` is its own lock, and any other file gets `.lck` appended. For a first-generation log that gives the real lock file. For a rotated one such as `eccFlight1.1.log` it gives a name that `FileHandler` never creates, so the file is judged by age only, exactly as now. That is fine, because the handler writes only to generation 0 and copes with a missing older generation when it rotates.

Probing has a trap. On some platforms, closing any channel on a file drops every lock the JVM holds on it, so testing my own lock file would silently give it up. Moving cleanup ahead of the `FileHandler` constructor avoids that, because this class holds no lock yet. The same move also fixes the second case: the 45-day-old `eccFlight1.0.log` is deleted before the handler opens, and the handler starts a new file under that name.

One corner remains. If the class is loaded twice in one JVM by different class loaders, the other copy may hold the lock being probed. `tryLock()` then throws `OverlappingFileLockException` and the file is kept, but closing the probe may still release the other copy's lock on such platforms. This only concerns files past the thirty days, which today are deleted outright, so it is still an improvement, and I do not think a JVM-wide registry is worth building for it.

Any doubt has to end in keeping the file. If the lock file cannot be opened, perhaps because another user owns it in a shared temporary directory, or if the file system refuses locking, the `IOException` means the file stays. The price is that old files on a file system without lock support are kept as long as their lock file exists. I accept that, since losing a live log is the worse mistake.

The order of deleting and unlocking matters too. Deleting while the lock is held leaves no gap in which another process could claim the unit. Some platforms refuse to delete a file that is open, though, and when the target is the lock file itself it is open at that moment. So a refused delete is tried once more after the channel is closed, which leaves only a very short window there.

For the temporary directory I translate `"%t"` the way `FileHandler` does: `java.io.tmpdir`, then `user.home` if that is not set. With `java.io.tmpdir` at `/tmp` and a 45-day-old `/tmp/eccFlight2.1.log`, the present lines do nothing, while the new ones find no `eccFlight2.1.log.lck` and delete it. The lookup belongs inside the try, because reading a property can be forbidden and a failure in cleanup must not stop the class from loading.

Running first has two side effects. Cleanup now happens even if attaching the handler fails afterwards, which is harmless. It can also meet a directory that could not be created, where `listFiles` returns null and would add a second warning to the one the handler failure already causes, so a path that is not a directory is skipped. The trace text stays, but it is written only after a successful delete, since announcing a deletion for a file that was kept would mislead. Callers use only `init()`, `log()`, `addHandler()` and `removeHandler()`, and none of those is touched.

A test should pin down the unit 1 case with a second process holding the lock and both files dated forty days back: both must survive, and both must go once that process has been killed without cleaning up. It should also start with an old log for the unit this process receives and check that a logged record ends up in a file that exists under its name. A last case points `java.io.tmpdir` at a scratch directory and checks that a 31-day-old rotated file goes and a 29-day-old one stays.

@@ -1,8 +1,9 @@
 /*
  * Sets up, once per class load, a java.util.logging logger that writes timestamped text lines to
- * two small rotating files, and deletes other old flight files from the same directory. The static
- * initializer builds a throwaway instance. Its constructor holds a lock on the shared logger,
- * picks a log directory, attaches a FileHandler with a custom formatter, and records in a static
+ * two small rotating files, and deletes other old flight files from the same directory unless a
+ * running process still holds them. The static initializer builds a throwaway instance. Its
+ * constructor holds a lock on the shared logger, picks a log directory, cleans up the old files
+ * there, attaches a FileHandler with a custom formatter, and records in a static
  * flag that setup is done. log() writes the text from FlightRecorderRecord.returnString() at
  * FINEST, and callers can attach or detach extra handlers. init() has an empty body, so calling it
  * only forces class initialization, which runs the setup.
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -122,6 +126,9 @@
 				// unique number that avoids clashes between processes and %g is the rotation
 				// generation.
 				String filepattern = logDirectory + File.separator + rootName + "%u.%g.log";
+				// The cleanup comes first, so that it cannot mistake the file opened below for an
+				// abandoned one.
+				cleanupOldFlightLogs(logDirectory);
 				try {
 					// Each file holds at most 2000 bytes, two files rotate, and existing files are
 					// appended to rather than truncated.
@@ -135,7 +142,6 @@
 					// console handler.
 					eccFlightLogger_.setUseParentHandlers(false);
 					flightSetupComplete_ = true;
-					cleanupOldFlightLogs(logDirectory);
 				}				
 				catch (Throwable t) {
 						// Any failure is only traced, so the class still loads, but no file
@@ -147,32 +153,102 @@
 	}
 
 
+	// turns the log directory setting into the directory that the FileHandler really uses
+	private File resolveLogDirectory(String logDirectory) {
+		if (!logDirectory.equals("%t")) {
+			return new File(logDirectory);
+		}
+		// FileHandler replaces "%t" with the temporary directory, or with the home directory if
+		// that property is not set. The same order is followed here.
+		String tempDirectory = System.getProperty("java.io.tmpdir");
+		if (tempDirectory == null) {
+			tempDirectory = System.getProperty("user.home");
+		}
+		return new File(tempDirectory);
+	}
+
+	/**
+	 * Deletes flight files older than thirty days that no running process holds. This must run
+	 * before this class opens its own FileHandler: opening a file for append does not change its
+	 * date, so a file that was just opened can still look old, and testing a lock that this
+	 * process holds can release it on some platforms.
+	 */
 	private void cleanupOldFlightLogs(String logDirectory) {
-		if (!logDirectory.equals("%t")) {
-			try {
+		try {
+			File d = resolveLogDirectory(logDirectory);
+			// A missing directory has nothing to clean up, and the FileHandler constructor is
+			// the one to fail on it.
+			if (d.isDirectory()) {
 				// 86,400,000 ms per day × 30 = 2,592,000,000 ms. The L suffixes keep the product
 				// in long, because it exceeds the int range.
 				long thirtyDays = 86400000L * 30L;
 				long oldestLowFileDate = new Date().getTime() - thirtyDays; // any file older than 30 days gets deleted
 
-				File d = new File(logDirectory);
 				// listFiles returns null if the directory cannot be read, and the resulting
 				// exception lands in the catch below.
 				File[] files = d.listFiles(new cleanupFilter());
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isFile()) {
-						// Only regular files last modified more than thirty days ago are deleted,
-						// and a failed delete is not reported.
-						if (files[i].lastModified() < oldestLowFileDate) {
+						// Only regular files last modified more than thirty days ago are deleted.
+						// A file that is kept because it is in use, or that cannot be deleted, is
+						// not reported.
+						if (files[i].lastModified() < oldestLowFileDate && deleteUnlessInUse(files[i])) {
 							Trace.info(CLASS, "cleanupOldFlightLogs()", "Deleting flight recorder log file: " + files[i].toString(), null);
-							files[i].delete();
 						}
 					} 
 				}
-			} catch (Throwable t) {
-				Trace.warning(CLASS, "cleanupOldFlightLogs()", "Unexpected error occurred during flight recorder log file cleanup", t);
-			}
-		}
+			}
+		} catch (Throwable t) {
+			Trace.warning(CLASS, "cleanupOldFlightLogs()", "Unexpected error occurred during flight recorder log file cleanup", t);
+		}
+	}
+
+	/**
+	 * Deletes a flight log or lock file unless a running process holds it. An open FileHandler
+	 * keeps an exclusive lock on its ".lck" file, so if that lock can be taken here, the process
+	 * that created the file has ended. When in doubt the file is kept.
+	 * 
+	 * @return true if the file was deleted
+	 */
+	private boolean deleteUnlessInUse(File file) {
+		File lockFile = file;
+		if (!file.getName().endsWith(".lck")) {
+			lockFile = new File(file.getPath() + ".lck");
+		}
+		if (!lockFile.exists()) {
+			// Nobody has the file open. Rotated files such as "eccFlight1.1.log" always end up
+			// here, because only the first generation has a lock file.
+			return file.delete();
+		}
+
+		boolean locked = false;
+		boolean deleted = false;
+		RandomAccessFile lockAccess = null;
+		try {
+			lockAccess = new RandomAccessFile(lockFile, "rw");
+			// tryLock returns null if another process holds the lock.
+			locked = lockAccess.getChannel().tryLock() != null;
+			if (locked) {
+				// Deleting under the lock keeps other processes from claiming the file meanwhile.
+				deleted = file.delete();
+			}
+		} catch (IOException ignore) {
+			// The lock file is not accessible or locking is not supported, so the file is kept.
+		} catch (OverlappingFileLockException ignore) {
+			// Another FileHandler in this JVM holds the lock, so the file is kept.
+		} finally {
+			if (lockAccess != null) {
+				try {
+					lockAccess.close(); // also releases the lock
+				} catch (IOException ignore) {
+				}
+			}
+		}
+		if (locked && !deleted) {
+			// Some platforms refuse to delete an open file, which the lock file was until now.
+			deleted = file.delete();
+		}
+		return deleted;
 	}
 
 	// this method is written so that initialization can be forced if necessary
